The profile list is read from the database only once, when the fragment is created. The database is closed on pause and reopened on resume, but the list is never read again. When the user creates, renames or deletes a profile and comes back, the list still shows the old profiles. A tap can then report the id of a profile that no longer exists. In two-pane mode the checked row should also stay on the same profile after the list changes, instead of staying at a position that now holds a different profile.

Today onCreate builds the DatabaseManager, opens it, wraps dbHelper.database in a ProfileDao and loads profiles once. The adapter reads the profiles field for getCount and getView. onPause closes the underlying helper and onResume calls dbHelper.open() again. Nothing after that touches profiles or profileManager, so whatever was loaded during onCreate is what the list shows for the fragment's whole life. Leaving the fragment to create a profile is exactly the path that runs onPause and then onResume, so the new profile never appears until the fragment is recreated.

There is a second weakness in the same place. profileManager was built from the database object that existed during onCreate. If open() hands out a fresh database after the close in onPause, which is probably how it behaves, the dao still holds the closed handle. Simply calling getAllProfiles again on the old dao would not be enough. The dao has to be rebuilt from the database that onResume just reopened.

I want one routine that does the whole refresh. It builds a new ProfileDao on dbHelper.database, replaces profiles and tells the adapter the data changed. onCreate calls it in place of its own two loading lines. At that point listView and adapter are still null, so it only loads, just as before. onResume calls it right after dbHelper.open(). onStart is the wrong place: it runs before onResume, while the database is still closed from the pause. The adapter reads the outer profiles field directly, so reassigning the field and calling notifyDataSetChanged is all it needs. A content observer or a loader would also keep the list current, but both are far more machinery than this fragment's simple open-and-close cycle calls for.

The checked row needs care because ListView tracks checks by position. Before replacing the list, the routine reads getCheckedItemPosition and remembers the id of the profile at that position. It only does this when the position is not ListView.INVALID_POSITION and is inside the old list. After the reload it clears the choices and checks whichever new position holds that id. If the profile is gone, nothing is checked. Outside two-pane mode the list has no choice mode, so getCheckedItemPosition reports INVALID_POSITION and nothing is restored, which matches today. A position that onStart applies from checkedPosition is already on the ListView before onResume runs. The reload therefore carries it over to the same profile instead of dropping it.

Here is an example. Say the list holds Ana with id 3 at position 0 and Marc with id 5 at position 1, with Marc checked. The user creates Berta with id 7 and returns. If getAllProfiles orders by name, which still has to be checked, Berta lands at position 1. Today the list keeps two rows, Ana and Marc, and Berta cannot be tapped. With the change the list has three rows and the check moves to position 2, where Marc now sits. Without the id lookup the check would stay on position 1 and appear on Berta.

For a deletion, say Marc is removed while the fragment is paused. Today tapping position 1 still reports id 5 to the listener, which points at a deleted profile. After the change the list has only Ana and no row is checked.

The bold typeface is unaffected. getView still compares each profile's id with selectedProfileId, and after the refresh it runs over the new list. The class comment says onResume reopens the database and builds the hint, so I extend it to say that onResume also rereads the profiles and keeps the check on the same profile. The ProfileActivity code that calls getListView().setItemChecked keeps working, because positions still map straight into profiles.

A test should pause a hosted fragment, insert a profile through a separate DatabaseManager and resume. It should then assert that the ListView count grew by one. With single choice mode on, it should also check that getCheckedItemPosition points at the row whose profile id matches the one checked before the pause. A second case should delete the checked profile and expect INVALID_POSITION afterwards.

@@ -4,8 +4,9 @@
  * selectedProfileId, taken from the "ProfileId" argument, is drawn bold. The lifecycle order is
  * relied on: onAttach stores the activity before onCreate builds the database helper and adapter
  * with it, and onActivityCreated fetches the ListView before onStart uses it. The database closes
- * in onPause and reopens in onResume, which also builds a one-time hint pointing at the
- * create-profile action.
+ * in onPause and reopens in onResume, which then reads the profiles again through the reopened
+ * database, keeps the checked row on the same profile even if its position moved, and also builds
+ * a one-time hint pointing at the create-profile action.
  */
 package com.jalrilia.trainingapps.helper.profile;
 
@@ -61,8 +62,8 @@
         // context is assigned in onAttach, which runs before onCreate, so it is set here.
         dbHelper = new DatabaseManager(context);
         dbHelper.open();
-        profileManager = new ProfileDao(dbHelper.database);
-        profiles = profileManager.getAllProfiles();
+        // listView and adapter do not exist yet, so this only loads the profiles.
+        reloadProfiles();
         
 		adapter = new ProfileNameAdapter(context);
 		setListAdapter(adapter);
@@ -117,6 +118,9 @@
 	{
 		super.onResume();
 		dbHelper.open();
+		
+		// Profiles may have been created, renamed or deleted while the fragment was paused.
+		reloadProfiles();
 		
 		// A new hint is built on each resume; singleShot(1L) lets the library record that hint 1
 		// was shown and skip it afterwards.
@@ -139,6 +143,44 @@
 		.hideOnTouchOutside()
 		.singleShot(1L)
 		.build();		
+	}
+	
+	/**
+	 * Reads the profiles again through a dao bound to the currently open database and keeps the
+	 * checked row on the same profile when its position has moved.
+	 */
+	private void reloadProfiles()
+	{
+		long checkedId = -1;
+		if (listView != null)
+		{
+			int position = listView.getCheckedItemPosition();
+			if (position != ListView.INVALID_POSITION && profiles != null && position < profiles.size())
+			{
+				checkedId = profiles.get(position).id;
+			}
+		}
+		
+		profileManager = new ProfileDao(dbHelper.database);
+		profiles = profileManager.getAllProfiles();
+		
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		
+		if (listView != null && checkedId != -1)
+		{
+			listView.clearChoices();
+			for (int i = 0; i < profiles.size(); i++)
+			{
+				if (profiles.get(i).id == checkedId)
+				{
+					listView.setItemChecked(i, true);
+					break;
+				}
+			}
+		}
 	}
 	
     /**
